A custom compare tool can only exist as a blank entry: its name comes from the custom tool setting, and its executable paths and arguments are always empty. A team that wants to offer a ready-to-use external tool has to write a new tool class for it.

Make it possible to create a custom tool that already carries its own name, executable paths and arguments, and reports them as its defaults. Such a tool must claim two-way compare or three-way merge only when it has an executable for that operation. The blank, user-configured tool must behave exactly as it does today.

The class describes exactly one thing today: the entry a user fills in. Its name is fetched through ExternalCompareToolManager.getCustomToolName() in a field initializer, and the five path and argument values are final fields initialised to the empty string. The only constructor takes nothing and has an empty body, so no instance can come out with any other path or argument, and no creator can supply a name of its own.

That is a real limit, because little in the class needs the values to be blank. The comment above the fields says the default getters and the preference-default getters share them, so whatever those fields hold is what the tool reports. They are already instance fields rather than static ones, despite their upper-case names. The one thing preventing a preconfigured tool is that the values are fixed at the declaration instead of at construction.

So I move the assignments into the constructors. The five values and the name become final fields without initializers. The existing no-argument constructor assigns the manager's name and five empty strings, and a second public constructor takes a name, the two-way executable path, the local and remote two-way arguments, the three-way executable path and the three-way arguments. Because both families of getters share the fields, a preset value reaches both and the two cannot drift apart.

I consider setters and reject them. The comment in getName already states that a later change to the custom name does not reach an existing instance, so an instance is meant to be fixed once created. Setters would undo that and raise the question of what happens when a value changes after it has been handed out as a preference default. Subclassing per tool is the other route, but that is precisely the extra class the task wants to avoid.

The support methods need more thought. Both return true unconditionally, and the comments admit this happens although the defaults are empty. For the blank entry that is right: the user supplies the executable later, and answering false would probably hide the very operation they want to configure. For a preconfigured tool it would be wrong, since a two-way-only program would advertise a merge it has no executable for. I therefore record the two answers as final booleans, both true in the no-argument constructor and derived from the executable paths in the other.

Deriving support inside the methods from the path alone would be shorter, but it breaks the blank tool: its path is empty, so both answers would flip to false. Passing the booleans as extra arguments would let a creator state something that contradicts the paths. Setting them at construction keeps the two kinds of tool apart without either problem.

Take the blank tool first. If the custom name setting is "Team Diff", new CompareToolCustom() today gives getName() as "Team Diff", empty paths and arguments, and true for both support methods. With the new constructor body the results are the same. The program creates this class with no arguments, in an array beside two other tools, so that call keeps compiling and gets what it gets now.

Now take a preconfigured one with the name "Side by Side", the two-way path "/opt/compare/bin/compare", local arguments "-l", remote arguments "-r", and empty strings for both three-way values. Today there is no constructor to accept this. Afterwards getName() returns "Side by Side", the two-way values come back as given, doesToolSupport2WayCompare() returns true and doesToolSupport3WayMerge() returns false. The manager's custom name is never consulted for this instance, so two tools with different names can exist side by side.

Some edges follow from the plain emptiness test. A path consisting of a single space counts as an executable, and I leave that alone rather than quietly altering what the creator wrote. A null path fails immediately in the constructor when isEmpty is called on it, while a null name or argument string would be stored as it is; the constructor's documentation therefore says that an empty string is the way to leave a value out. Arguments given without an executable are still reported, but the operation stays unsupported.

One subtlety concerns initialization order. The empty strings are compile-time constants today, so they read as empty even while the superclass constructor is still running. Once they are assigned in a constructor body, an overridden getter called from the superclass constructor would see null, and the support methods would see false. I do not expect AbstractExternalCompareTool to call its own getters while it is being constructed, but that has to be checked before this goes in. The name is not affected, since its initializer already runs after the superclass constructor, as the new assignment does.

Several comments stop being true and have to move with the code. The file header claims that every path and argument getter returns an empty string and that both operations are always supported. The comment on the shared fields speaks of the same empty value. The one in getName describes reading the name during field initialization, and its point about later changes still holds, so I only reword the part about when the name is fixed. Offering a preconfigured tool to users probably also means adding it to the set of tools the manager builds, which is a separate decision about which tools to ship.

Tests should pin the blank tool first: the name from the manager, every path and argument empty, both operations supported. Then a fully preconfigured tool should return each of six distinct strings from the right getter, since the constructor takes six strings in a row and a swapped pair would compile without complaint. Default and preference-default getters should be compared for equality there. Finally, a two-way-only and a merge-only tool should each report exactly one supported operation.

@@ -1,51 +1,84 @@
 /*
- * Describes a user-configured external compare tool whose name is fetched from
- * ExternalCompareToolManager when an instance is created. Every path and argument getter returns
- * an empty string, whether it is the default or the preference default. Both two-way compare and
- * three-way merge are reported as supported.
+ * Describes a custom external compare tool, created in one of two ways. The user-configured tool
+ * fetches its name from ExternalCompareToolManager, has empty default paths and arguments, and
+ * reports both two-way compare and three-way merge as supported. A preconfigured tool is given its
+ * name, paths and arguments on creation and supports only the operations it has an executable for.
  */
 package com.ibm.team.filesystem.rcp.core.internal.compare;
 
 import com.ibm.team.filesystem.rcp.core.compare.AbstractExternalCompareTool;
 
 /**
- * A third party compare tool whose name and parameters are configurable by users
+ * A third party compare tool whose name and parameters are configurable by users, or which is
+ * created with a name and parameters of its own that are then reported as its defaults
  */
 
 public class CompareToolCustom extends AbstractExternalCompareTool {
 
     /* ================================= Constants =================================== */
 
-    private final String EXTERNAL_TOOL_NAME = ExternalCompareToolManager.getCustomToolName();
+    private final String EXTERNAL_TOOL_NAME;
 
     /**
      * The default getters and the preference-default getters share these constants, so both always
-     * report the same empty value.
+     * report the same value. All of them are empty for the user-configured tool.
      */
-    private final String PREFERENCE_DEFAULT_VALUE_TWO_WAY_COMPARE_EXECUTABLE_PATH = "";
-    private final String PREFERENCE_DEFAULT_VALUE_TWO_WAY_LOCAL_COMPARE_ARGUMENTS = "";
-    private final String PREFERENCE_DEFAULT_VALUE_TWO_WAY_REMOTE_COMPARE_ARGUMENTS = "";
-    private final String PREFERENCE_DEFAULT_VALUE_THREE_WAY_MERGE_EXECUTABLE_PATH = "";
-    private final String PREFERENCE_DEFAULT_VALUE_THREE_WAY_MERGE_ARGUMENTS = "";
+    private final String PREFERENCE_DEFAULT_VALUE_TWO_WAY_COMPARE_EXECUTABLE_PATH;
+    private final String PREFERENCE_DEFAULT_VALUE_TWO_WAY_LOCAL_COMPARE_ARGUMENTS;
+    private final String PREFERENCE_DEFAULT_VALUE_TWO_WAY_REMOTE_COMPARE_ARGUMENTS;
+    private final String PREFERENCE_DEFAULT_VALUE_THREE_WAY_MERGE_EXECUTABLE_PATH;
+    private final String PREFERENCE_DEFAULT_VALUE_THREE_WAY_MERGE_ARGUMENTS;
+
+    /**
+     * Always true for the user-configured tool, whose executables are filled in later by the user.
+     */
+    private final boolean SUPPORTS_TWO_WAY_COMPARE;
+    private final boolean SUPPORTS_THREE_WAY_MERGE;
 
     /* ================================= Constructor =================================== */
 
+    /**
+     * Creates the user-configured tool, with the custom tool name and empty defaults.
+     */
     public CompareToolCustom() {
+        EXTERNAL_TOOL_NAME = ExternalCompareToolManager.getCustomToolName();
+        PREFERENCE_DEFAULT_VALUE_TWO_WAY_COMPARE_EXECUTABLE_PATH = "";
+        PREFERENCE_DEFAULT_VALUE_TWO_WAY_LOCAL_COMPARE_ARGUMENTS = "";
+        PREFERENCE_DEFAULT_VALUE_TWO_WAY_REMOTE_COMPARE_ARGUMENTS = "";
+        PREFERENCE_DEFAULT_VALUE_THREE_WAY_MERGE_EXECUTABLE_PATH = "";
+        PREFERENCE_DEFAULT_VALUE_THREE_WAY_MERGE_ARGUMENTS = "";
+        SUPPORTS_TWO_WAY_COMPARE = true;
+        SUPPORTS_THREE_WAY_MERGE = true;
+    }
+
+    /**
+     * Creates a preconfigured tool. Pass an empty string, not null, to leave a value out. An
+     * operation whose executable path is empty is reported as not supported.
+     */
+    public CompareToolCustom(String name, String twoWayExecutablePath, String twoWayLocalArguments,
+            String twoWayRemoteArguments, String threeWayExecutablePath, String threeWayArguments) {
+        EXTERNAL_TOOL_NAME = name;
+        PREFERENCE_DEFAULT_VALUE_TWO_WAY_COMPARE_EXECUTABLE_PATH = twoWayExecutablePath;
+        PREFERENCE_DEFAULT_VALUE_TWO_WAY_LOCAL_COMPARE_ARGUMENTS = twoWayLocalArguments;
+        PREFERENCE_DEFAULT_VALUE_TWO_WAY_REMOTE_COMPARE_ARGUMENTS = twoWayRemoteArguments;
+        PREFERENCE_DEFAULT_VALUE_THREE_WAY_MERGE_EXECUTABLE_PATH = threeWayExecutablePath;
+        PREFERENCE_DEFAULT_VALUE_THREE_WAY_MERGE_ARGUMENTS = threeWayArguments;
+        SUPPORTS_TWO_WAY_COMPARE = !twoWayExecutablePath.isEmpty();
+        SUPPORTS_THREE_WAY_MERGE = !threeWayExecutablePath.isEmpty();
     }
 
     /* ================================= Methods to Override =================================== */
 
     @Override
     public String getName() {
-        // The name is read once per instance when its fields are initialized, so a later change to
-        // the custom name does not reach an existing instance.
+        // The name is fixed when the instance is created, so a later change to the custom name
+        // does not reach an existing instance.
         return EXTERNAL_TOOL_NAME;
     }
 
     @Override
     public boolean doesToolSupport2WayCompare() {
-        // Reported as supported even though the default path and arguments are empty.
-        return true;
+        return SUPPORTS_TWO_WAY_COMPARE;
     }
 
     @Override
@@ -80,8 +113,7 @@
 
     @Override
     public boolean doesToolSupport3WayMerge() {
-        // Three-way merge is likewise reported as supported while its defaults are empty.
-        return true;
+        return SUPPORTS_THREE_WAY_MERGE;
     }
 
     @Override
